Building a ChatDispatchLambda for most branches means picking the general constructor, passing a bare case number and getting three untyped objects in the right order. A swapped argument or a wrong case number still compiles and only fails with a ClassCastException when invoke runs during composition. Cases 2 and 4 already have typed constructors, but cases 0, 1, 3, 5 and the default branch do not. Every branch should be buildable with its exact argument types and a fixed case number, so mistakes show up at compile time. Existing constructors and behaviour must stay as they are.

ChatDispatchLambda keeps three Object fields (argA, argB, argC), two ints (intA, intB) and a dispatchCase. invoke switches on dispatchCase and casts the stored objects to whatever that branch's composable needs. Case 0 wants two Strings and a ChatColors. Case 1 wants two Colors and a ComposableLambda. Case 2 wants two Strings and a ModeloDeSumarloAlTrato. Case 3 wants a String, a RedSaberes.Borde and a Modifier. Case 4 wants a LazyLayoutPinnedItemList and a ComposableLambda after argA. Case 5 wants a ChatSectionData and two Function0. Any other number runs the default branch, which wants a Function1, a Function0 and a ComposableLambda.

Only two branches can be built with checked types. The constructor that takes a LazyLayoutPinnedItemList and a ComposableLambda always sets case 4. The one taking two Strings and a ModeloDeSumarloAlTrato always sets case 2. Every other branch goes through one of the two general constructors, which take Object, Object, Object plus a raw case number. The only difference between those two is where the first int goes.

Nothing at construction links the case number to the object types. Take new ChatDispatchLambda(7, "a", "b", colors, 9, 0). That stores intA 7, argA "a", argB "b", argC colors, intB 9 and case 0. invoke then calls DealBitacoraKt.renderCalificacion(7, "a", "b", colors, composer, k1.b_2.L(9 | 1)), which is correct. Now change only the last argument to 5. It still compiles, but invoke casts "a" to app.onboarding.ChatSectionData and throws a ClassCastException. That failure surfaces during composition, far from the place where the mistake was written.

Argument order has the same problem. Suppose someone wants case 0 but reaches for the objects-first constructor and writes (colors, "a", "b", 7, 9, 0). The two ints land in the same fields as before. But argA is now colors and argC is "b", and the (ChatColors) obj3 cast in case 0 throws. The header comment already admits this: the objects passed "must match the types the chosen branch casts to". Today that rule is only a comment, and the compiler does not enforce it.

I want a typed way to build each remaining branch: 0, 1, 3, 5 and the default. Each one should fix its case number and take exactly the types its branch casts to, in the order the branch reads them. The two typed constructors show the shape, but I cannot copy them as more constructors. Java picks constructors by parameter types alone. Case 1 and case 3 both start with two objects and a third object and then two ints, and case 5 and the default branch both start with an int. Several more constructors whose shapes differ only in reference types would make calls that pass null or a supertype ambiguous. They would also interfere with the existing general constructors. Named static factories avoid that, and each name tells the reader which branch it builds.

I considered named int constants for the case numbers and switching on them. That helps a reader, but it still lets anyone pair CASE 5 with two Strings, so the actual mistake stays possible. The factories are what move the check to compile time. Leaving the switch labels alone also keeps invoke unchanged, which is what I want: every branch must still do exactly what it does now.

Each factory only forwards to an existing general constructor, so the fields end up exactly as they would if a careful caller wrote the call by hand. forCalificacion(int i, String str, String str2, ChatColors colors, int i2) builds (i, str, str2, colors, i2, 0) through the int-first constructor. With the example values 7, "a", "b", colors, 9, it produces the same object as the hand-written call above. forStepContent(int i, ChatSectionData section, Function0 onPrevious, Function0 onNext, int i2) uses the int-first constructor with 5. forDefaultBranch(int i, Function1 onFinish, Function0 onUpdate, ComposableLambda content, int i2) uses it with 6.

For the default branch I have to pick some number outside 0 to 5. The field comment says any such value runs the default, so 6 is as good as any and the easiest to read. forProfileCard(Color, Color, ComposableLambda, int, int) and forIconoConBorde(String, RedSaberes.Borde, Modifier, int, int) use the objects-first constructor with 1 and 3, because their branches take the objects before both ints.

Overload resolution needs a check. In forCalificacion the call new ChatDispatchLambda(i, str, str2, colors, i2, 0) matches the int-first constructor without boxing. The objects-first constructor would need its fourth parameter to be an int, and ChatColors is not one, so it cannot apply. The five-argument constructors have the wrong arity. For forProfileCard, a Color cannot be an int, so only the objects-first constructor fits. The same reasoning holds for the other factories, so no call becomes ambiguous.

The ints need care because their roles swap between branches. In cases 1 and 3, intA is the value that gets its lowest bit set before k1.b_2.L, and intB is passed as is. In cases 0, 5 and the default, it is the reverse. I keep the factory parameter order identical to the order each branch consumes the values: for case 1 and case 3 both ints come after the objects, and for cases 0, 5 and default the first int comes first. I also keep the file's plain i and i2 names instead of guessing what the ints mean. The javadoc of each factory states which int has its lowest bit set.

Nothing existing changes. All four constructors keep their signatures and bodies, invoke is untouched, and the switch still treats every value other than 0 to 5 as the default. BarrioCalleParts relies on iconoConBorde being reached through case 3, which stays true. Callers that use the general constructors today keep working; the factories are only a safer option.

I do need to fix the comments that now say too little. The header comment should say that there are typed factories. The dispatchCase comment and the two general constructors' javadoc should point to them. The comment on the default branch should say which factory fills it and with which case number.

A test should build each factory's result and compare its fields to the general-constructor call it replaces. For example, forCalificacion(7, "a", "b", colors, 9) should give dispatchCase 0, intA 7, intB 9 and argA "a". forIconoConBorde("d", borde, modifier, 4, 2) should give dispatchCase 3, intA 4 and intB 2. A test should also check that forDefaultBranch produces a case outside 0 to 5.

@@ -4,7 +4,8 @@
  * switches on the case number, casting the stored objects to whatever that call needs; every
  * branch returns Unit. The constructors differ only in argument order and in whether they
  * hard-wire the case number, so the objects passed must match the types the chosen branch casts
- * to.
+ * to. Each branch without its own typed constructor has a static factory that fixes the case
+ * number and takes exactly the types its branch casts to, so a mismatch no longer compiles.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -23,7 +24,8 @@
     public final Object argC;
     /**
      * Selects the branch in invoke: values 0 to 5 each have a case, and any other value runs the
-     * default branch.
+     * default branch. The typed constructors and the static factories set it for you; only the two
+     * general constructors take it as an argument.
      */
     public final int dispatchCase;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * The first int comes before the objects and the case number last; (7, a, b, c, 9, 0) stores
-     * intA 7, intB 9 and picks case 0.
+     * intA 7, intB 9 and picks case 0. Prefer forCalificacion, forStepContent or forDefaultBranch,
+     * which build the same fields with checked types.
      */
     public ChatDispatchLambda(int i, Object obj, Object obj2, Object obj3, int i2, int i3) {
         this.dispatchCase = i3;
@@ -65,7 +68,8 @@
 
     /**
      * Stores the same fields as the first constructor, only with both ints after the three
-     * objects.
+     * objects. Prefer forProfileCard or forIconoConBorde, which build the same fields with checked
+     * types.
      */
     public ChatDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.dispatchCase = i3;
@@ -86,6 +90,46 @@
         this.argC = modelo;
         this.intA = i;
         this.intB = i2;
+    }
+
+    /**
+     * Builds case 0: invoke calls DealBitacoraKt.renderCalificacion with i first, then both
+     * strings and the colours, and passes i2 with its lowest bit set.
+     */
+    public static ChatDispatchLambda forCalificacion(int i, String str, String str2, ChatColors colors, int i2) {
+        return new ChatDispatchLambda(i, str, str2, colors, i2, 0);
+    }
+
+    /**
+     * Builds case 1: invoke calls ProfileCardComposables.ProfileCard with both colours and the
+     * content, passing i with its lowest bit set and i2 as is.
+     */
+    public static ChatDispatchLambda forProfileCard(androidx.compose.ui.graphics.Color color, androidx.compose.ui.graphics.Color secondColor, androidx.compose.runtime.internal.ComposableLambda content, int i, int i2) {
+        return new ChatDispatchLambda(color, secondColor, content, i, i2, 1);
+    }
+
+    /**
+     * Builds case 3: invoke calls BarrioCalleKt.iconoConBorde with the description, border and
+     * modifier, passing i with its lowest bit set and i2 as is.
+     */
+    public static ChatDispatchLambda forIconoConBorde(String contentDescription, RedSaberes.Borde borde, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        return new ChatDispatchLambda(contentDescription, borde, modifier, i, i2, 3);
+    }
+
+    /**
+     * Builds case 5: invoke calls OnboardingScreenKtKt.StepContent with i first, then the section
+     * and both callbacks, and passes i2 with its lowest bit set.
+     */
+    public static ChatDispatchLambda forStepContent(int i, app.onboarding.ChatSectionData section, Function0 onPrevious, Function0 onNext, int i2) {
+        return new ChatDispatchLambda(i, section, onPrevious, onNext, i2, 5);
+    }
+
+    /**
+     * Builds the default branch with case number 6: invoke passes i first, then the three
+     * objects, and i2 with its lowest bit set.
+     */
+    public static ChatDispatchLambda forDefaultBranch(int i, kotlin.jvm.functions.Function1 onFinish, Function0 onUpdate, androidx.compose.runtime.internal.ComposableLambda content, int i2) {
+        return new ChatDispatchLambda(i, onFinish, onUpdate, content, i2, 6);
     }
 
     @Override
@@ -144,7 +188,8 @@
                 objInvoke = kotlin.Unit.INSTANCE;
                 break;
             // Reached by any case number other than 0 to 5; the stored objects must then be a
-            // Function1, a Function0 and a ComposableLambda.
+            // Function1, a Function0 and a ComposableLambda. forDefaultBranch stores them in that
+            // order with case number 6.
             default:
                 kotlin.jvm.functions.Function1 onFinish = (kotlin.jvm.functions.Function1) obj5;
                 Function0 onUpdate = (Function0) obj4;
